The remaining-uses count for the Hephaestus hammer is only bounded from below. A hammer whose stored damage is negative, as edited or externally written stack data can produce, reports more uses than the hammer's durability. For example, damage -10 on a 64-durability hammer reports 74. At the extreme, a very negative damage wraps around and reports 0, as if the hammer were spent. The count should always stay between 0 and the stack's max damage. The blessed check should rest on that same bounded count, so the hammer's state always matches the durability it can actually have.

Today getHephaestusHammerUsesLeft first returns 0 for anything that is not the Hephaestus hammer or that does not take damage. Otherwise it returns Math.max(0, stack.m_41776_() - stack.m_41773_()): max damage minus current damage, with a floor at zero. The javadoc says the same and gives the example of damage 50 of 64 leaving 14. That case is fine. The problem is that only one side of the range is guarded.

The damage value comes straight from the stack. The normal damage path keeps it at or above zero, but stack data can be edited or written by other code, so a negative value is possible. With damage -10 and max 64, the current expression gives 64 - (-10) = 74. That claims the hammer has ten more uses than its durability allows. Anything that displays or reasons about the count would be misled. The doc on HEPHAESTUS_HAMMER_DURABILITY ties the uses-left calculation to the item's durability, and that reading implies the count cannot exceed it.

There is a second, nastier case at the extreme. If the damage is Integer.MIN_VALUE, the subtraction overflows. 64 - (-2147483648) is 2147483712, which wraps to -2147483584, and the Math.max floor then turns that into 0. So the most "unworn" possible value reports the hammer as completely spent. That is the opposite of what the data says. The floor hides the overflow rather than fixing it.

The cause is that the subtraction happens on an unbounded damage value. The fix I want is to bound the damage first, to the range 0 through max damage, and only then subtract. Bounding the result instead, with something like Math.min(max, Math.max(0, max - damage)), would fix the -10 case but not the overflow: the wrapped value is already negative before any clamp sees it. Bounding the input removes both problems at once. After that bound, max - damage cannot overflow, because both operands lie in the same non-negative range.

I put the bounding into a small private helper that takes the stack and the already-read max damage. It returns 0 for negative damage and otherwise the smaller of damage and max damage. Keeping it private means nothing outside relies on it, and it states the rule in one place with its own doc. The public signature of getHephaestusHammerUsesLeft stays exactly as it is. Its early return for non-hammers and non-damageable stacks stays too, so other items and unbreakable hammers still give 0, as documented.

Damage above max damage is already handled today by the zero floor, and it stays handled. Damage 70 of 64 gives 64 - 64 = 0 under the new lines, the same result as before. A normal hammer is untouched: damage 50 of 64 still leaves 14, and a fresh hammer at damage 0 still has 64. If the stack-sensitive max damage were ever zero or negative, the helper returns that same value for any non-negative damage and the count is 0, so nothing can come out negative.

For isBlessedHephaestusHammer, I read the count once into a local and check that it is greater than zero and at most HEPHAESTUS_BLESSED_USES. The existing isHephaestusHammer and m_41763_ checks are already implied: getHephaestusHammerUsesLeft returns 0 when either fails, and 0 fails the greater-than-zero test. The results for every input stay the same. A negative damage was never blessed before, because the count was above 15 or, at the extreme, 0, and it is not blessed now, because the count is the full 64. What changes is that the blessed state now plainly rests on the bounded count instead of repeating the guards and calling the method twice. I update its comment to say so, without claiming any new outcome.

Callers of isBlessedHephaestusHammer in the Curios compatibility code and in HephaestusHammerItem keep the answers they get today. The predicates and registrations are untouched. The only observable difference is in getHephaestusHammerUsesLeft for out-of-range damage: -10 now gives 64 instead of 74, and Integer.MIN_VALUE gives 64 instead of 0. Anything that probably reads the count for display, such as a tooltip or a damage stage, therefore never sees more than the durability.

A test should pin down several cases on a 64-durability hammer. Damage 50 gives 14 and is blessed. Damage 49 gives 15 and is still blessed, while damage 48 gives 16 and is not. Damage 64 and damage 70 both give 0 and are not blessed. Damage -10 gives 64 and is not blessed. Damage Integer.MIN_VALUE gives 64 rather than 0. A non-hammer stack and an empty stack should still give 0.

I also revise the javadoc on getHephaestusHammerUsesLeft. It currently says "clamped at 0", which becomes incomplete. The new text describes holding the damage between 0 and max damage and adds the negative example, so the comment matches what the method does.

@@ -77,24 +77,40 @@
     }
 
     /**
-     * Remaining uses are max damage minus current damage, clamped at 0. For example, damage 50 of
-     * 64 leaves 14. Any other item, or a stack that does not take damage, gives 0.
+     * Remaining uses are max damage minus current damage, where the damage is first held between 0
+     * and max damage. For example, damage 50 of 64 leaves 14, damage 70 leaves 0, and a negative
+     * damage such as -10 leaves 64 rather than 74, so the count never exceeds the stack's max
+     * damage. Any other item, or a stack that does not take damage, gives 0.
      */
     public static int getHephaestusHammerUsesLeft(ItemStack stack) {
         if (!isHephaestusHammer(stack) || !stack.m_41763_()) {
             return 0;
         }
-        return Math.max(0, stack.m_41776_() - stack.m_41773_());
+        int maxDamage = stack.m_41776_();
+        return Math.max(0, maxDamage - getBoundedDamage(stack, maxDamage));
+    }
+
+    /**
+     * Reads the stack's damage and holds it between 0 and the given max damage. Damage outside that
+     * range can come from edited or externally written stack data. Without the bound a negative
+     * damage reports more uses than the hammer can have, and an extreme negative damage makes the
+     * subtraction in the uses-left calculation wrap around to a spent hammer.
+     */
+    private static int getBoundedDamage(ItemStack stack, int maxDamage) {
+        int damage = stack.m_41773_();
+        if (damage < 0) {
+            return 0;
+        }
+        return Math.min(damage, maxDamage);
     }
 
     // Blessed while only the last few uses remain.
     public static boolean isBlessedHephaestusHammer(ItemStack stack) {
         // With 64 max, 14 uses left is blessed, 16 is not, and 0 is not because of the
-        // greater-than-zero check.
-        return isHephaestusHammer(stack)
-                && stack.m_41763_()
-                && getHephaestusHammerUsesLeft(stack) > 0
-                && getHephaestusHammerUsesLeft(stack) <= HEPHAESTUS_BLESSED_USES;
+        // greater-than-zero check. Other items and stacks that do not take damage report 0 uses
+        // left, so the bounded count alone decides the blessed state.
+        int usesLeft = getHephaestusHammerUsesLeft(stack);
+        return usesLeft > 0 && usesLeft <= HEPHAESTUS_BLESSED_USES;
     }
 
     public static boolean isEmblemaCraftRollShield(ItemStack stack) {
